The session check and reviewer-list refresh in the H5 base screen fail badly on bad replies. The session callback logs "登录成功" for every reply, even when the body cannot be parsed or the session is invalid. A parse failure only prints a stack trace, and an invalid session logs nothing. Worse, an unparseable reviewer-list reply, or a reviewer row without a department name, throws inside the callback and can take the app down. Each of these failures should produce a clear log line. One bad reply or row should no longer crash the refresh or throw away the reviewer groups that still work.

Today getCook sends the session check, and the first thing its onResponse does is log "base：登录成功". That happens before anything is known about the body. The Gson parse into LoginBean sits in a try block whose catch only calls e.printStackTrace(). When loginBean is null or isData() is false, the code skips the cookie block without a word. So the log claims success for every reply, including ones that are not JSON or that report an invalid session. The one line that would tell the two cases apart is missing.

The second half is more serious. The reviewer-list callback assigns list straight from new Gson().fromJson(jsonObject.toString(), SelectauBean.class).getData(), with no try at all. A reply whose data field has an unexpected shape throws JsonSyntaxException out of onResponse, and that callback probably runs on the main thread. The loops that follow then call getBm_name().trim() on every row, both when filling titledata and in the inner comparison. A single row with a null department name throws NullPointerException at either place.

For the session check I drop the premature success log. The catch now writes a Log.e line with the parse message, and an else branch on the isData() test logs that the session is invalid or empty and that no cookie was saved. I leave the raw response body out of the log because on success it carries the session id. The cookie string, the COOKIE key and the order of the two requests stay exactly as they are. The reviewer list is still requested after every response, as the surrounding comment says.

For the reviewer list I parse into a local SelectauBean inside a try. On JsonSyntaxException I log and return before touching list, titledata or reviewerGroups, so the groups from the last good reply survive. That matches what the code already does for an empty list. I also add a log line to that empty-list return, so both "kept the old groups" paths say so. I considered wrapping the whole callback in one broad catch. That would hide the cause and leave half-cleared lists behind, because the clears run before the loops. Returning early, before any state changes, is cleaner.

For rows without a department I skip the row and log its position. The other option was to map null to an empty string, but that invents a nameless department group that ArrivalActivity would show as a real section. Skipping has to happen in both places. In the titledata loop a null name now continues instead of throwing. In the inner grouping loop the equals test first checks that the row's name is not null. Otherwise the second loop would still hit the same NullPointerException. Because titledata no longer has one entry per row, the field comment claiming "the same order and length" becomes false and has to be reworded.

Take a reply with three rows whose department names are "A ", null and "A". Today the first loop adds "A" and then throws on the null row. Nothing after that runs. titledata and reviewerGroups have already been cleared, so addAcceptance would hand ArrivalActivity an empty list. With the new code, row 1 is logged as skipped, titledata becomes A, A, and the distinct names are just A. reviewerGroups ends up as one group holding rows 0 and 2. A reply whose data is a string instead of an array now logs "审核人员返回无法解析" and leaves the previous groups in place, where today it throws.

One edge case stays deliberately as it is. If every row lacks a department, titledata and reviewerGroups end up empty after the clears. That reply is a well-formed list that simply yields nothing usable, which is different from a parse failure. The 6002 retry and the bridge handlers are outside this purpose and stay untouched.

A test should feed the user-list callback a reply with a null bm_name among valid rows and assert the grouping above. It should also feed an unparseable data field and check that reviewerGroups keeps its earlier contents. For the session side, a non-JSON body should leave COOKIE unset and must not throw.

@@ -114,8 +114,8 @@
      */
     private List<SelectauBean.DataBean> list = new ArrayList<>();
     /**
-     * Trimmed department name of each row in list, with the same order and length and duplicates
-     * kept.
+     * Trimmed department name of each row in list that has one, in the same order and with
+     * duplicates kept; rows without a department name are left out.
      */
     private List<String> titledata = new ArrayList<>();
     /**
@@ -463,13 +463,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("sss", "base：登录成功");
                         // A body that is not LoginBean JSON, or an empty one, counts as not logged in.
                         LoginBean loginBean = null;
                         try {
                             loginBean = new Gson().fromJson(response, LoginBean.class);
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e("sss", "base：会话校验返回无法解析：" + e.getMessage());
                         }
                         // isData() true counts as a live session; for example TOKEN abc and
                         // session id s1 store cookie=abc;JSESSIONID=s1; under COOKIE.
@@ -478,6 +477,8 @@
                                     "JSESSIONID=" + loginBean.getSessionId() + ";";
                             SPUtils.setString(activity, "COOKIE", cookie);
                             Log.e("sss", "base：登录成功，已保存cookie");
+                        } else {
+                            Log.e("sss", "base：会话无效或返回为空，未保存cookie");
                         }
                         // The reviewer list is requested after every response, whether login
                         // succeeded or not; onError skips it and keeps the old groups.
@@ -489,10 +490,20 @@
                                 Log.e("sss", "base：审核人员：" + jsonObject.toString());
                                 // The whole reply is parsed as SelectauBean and only its data list
                                 // is kept.
-                                list = new Gson().fromJson(jsonObject.toString(), SelectauBean.class).getData();
+                                // A reply that does not parse leaves list, titledata and reviewerGroups
+                                // untouched.
+                                SelectauBean selectauBean;
+                                try {
+                                    selectauBean = new Gson().fromJson(jsonObject.toString(), SelectauBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e("sss", "base：审核人员返回无法解析，保留原有审核人员：" + e.getMessage());
+                                    return;
+                                }
+                                list = selectauBean.getData();
                                 // On an empty list, the previous titledata and reviewerGroups are kept
                                 // rather than cleared.
                                 if (EmptyUtils.isEmpty(list)) {
+                                    Log.e("sss", "base：审核人员列表为空，保留原有审核人员");
                                     return;
                                 }
                                 // Both lists are rebuilt from scratch, so rows from an earlier
@@ -502,7 +513,14 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     // Names are trimmed here and below, so spaces around a name
                                     // do not split its department.
-                                    titledata.add(list.get(i).getBm_name().trim());
+                                    // A row without a department name is logged and skipped
+                                    // instead of failing the whole refresh.
+                                    String bmName = list.get(i).getBm_name();
+                                    if (bmName == null) {
+                                        Log.e("sss", "base：第" + i + "条审核人员缺少部门，已跳过");
+                                        continue;
+                                    }
+                                    titledata.add(bmName.trim());
                                 }
 
                                 // Each pass builds one department's group by scanning every row;
@@ -511,7 +529,8 @@
                                 for (int i = 0; i < removeDuplicate(titledata).size(); i++) {
                                     List<PersonnelBean> childData = new ArrayList<>();
                                     for (int j = 0; j < list.size(); j++) {
-                                        if (removeDuplicate(titledata).get(i).equals(list.get(j).getBm_name().trim())) {
+                                        String bmName = list.get(j).getBm_name();
+                                        if (bmName != null && removeDuplicate(titledata).get(i).equals(bmName.trim())) {
                                             // PersonnelBean receives realname, the bm_name as
                                             // returned (not trimmed), id and cellphone, in that
                                             // order.
